When a follow, unfollow or manager request fails in the guard list, the screen learns nothing. The error is dropped, so the row stays as it was, and the user cannot tell a refused request from a slow one.

Make these failures observable from the view model, alongside the existing results. A screen should learn which member and row the request was for, what was asked, and the cause. A failed manager request should be reported even when the member is no longer among the loaded rows. What is posted for successful requests must stay as it is.

Both follow and managerRequest subscribe with two lambdas, and in both the second one, the error handler, is empty. The comment on follow says it openly: a failure posts nothing. A successful request sets followLiveData or manageOpearLiveData, but a failed one leaves no trace. Since the handler receives the Throwable and ignores it, the cause is lost there, and nothing outside the model can recover it.

This matters because the screen waits for a value before it redraws a row. If the value never comes, a request that failed looks the same as one that is still running. GuardListFragment and AnchorGuardListFragment are both built on this model, so both have the same blind spot. Neither can offer a message or a second try, because neither is told that anything went wrong.

I want failures to travel the same way as results, through public MutableLiveData, because that is how this model already talks to its screens. The obvious alternative is to add a success flag to FollowResult and ManagerResult and post failures through the existing two. I reject that one. An observer of followLiveData probably applies isFollow to the row as soon as a value arrives, so a failed request would be drawn as a successful one until every observer learned to check the flag. Separate LiveData leave present observers exactly as they are.

I also prefer two failure streams to a single shared one. A follow failure carries a Boolean for what was asked, while a manager failure carries a ManagerActionType, so a shared class would need fields that are meaningless half of the time. A LiveData also keeps only its latest value. With one stream, a manager failure that arrives while the screen is stopped could hide a follow failure that came just before it. Two streams mirror the existing pair and avoid that collision, although two failures of the same kind can still overwrite each other in that state, just as results can today.

For follow, the failure carries the position and name that were passed in, the requested state and the Throwable. Take a call with position 3, name "memberA" and follow true, where the request ends in an error. Under the present lines the empty lambda runs and no LiveData changes. Under the new lines followFailureLiveData receives a FollowFailure with position 3, name "memberA", isFollow true and that error. If the same call succeeds, followLiveData receives FollowResult(3, true) both before and after. Including the name lets a screen repeat the request, or check that row 3 still holds the same member.

For a manager request the row is looked up when the answer arrives, with names.indexOf(name), and I keep that rule for failures. Suppose the loaded names are "a", "b" and "c", and a request for "b" fails. Today nothing happens. With the change, manageFailureLiveData receives position 1, name "b", the requested type and the error. A lookup at the start of the request would be wrong if the list were reloaded while the request was running.

The case of a member who is not loaded needs its own decision. On success the position >= 0 check skips the post, which is reasonable because there is no row to redraw. On failure there is still something to tell the user, namely that the change they asked for did not go through. So with the same three names and a failed request for "z", I post the failure with position -1, which is what indexOf returns, and the class comment says so. A screen has to test for -1 before it touches a row, but the name is always there for a message.

LiveData hands its last value to every new observer, so a failure would be shown again after the view is recreated. For a result that is mostly harmless, but a repeated error message would be misleading. I therefore make the value type of both failure LiveData nullable and document that a screen sets the value back to null once it has shown the failure. Resetting it inside the model when a new request starts would not cover a recreation with no new request in between.

One RxJava detail is worth knowing. If the success lambda itself throws, for example because an observer of followLiveData throws, LambdaObserver passes that exception to the error lambda. Today it disappears there. Afterwards it is posted as a failure even though the server accepted the request, and the cause shows where it came from. I accept that as better than silence. It still has to be checked that the service delivers a refusal by the server as an error and not as an ordinary value, although the existing comment about failures suggests that it does.

Tests should run both kinds of request against a service that returns an error. They should pin the position, name, requested action and cause, and check that the matching result LiveData stays untouched. One case should cover a manager failure for a name that is not loaded, expecting -1, and another should confirm that a success for such a name still posts nothing. The success cases should also check that neither failure LiveData receives a value. Three comments have to follow the behaviour as well: the file header, the one on follow and the one on managerRequest, since the last two would otherwise claim that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Pages an anchor's guard members 20 at a time. It keeps the loaded members' names in list order,
  * so that manager changes, which are made by name, can be reported by row. Follow and manager
- * results go out through public MutableLiveData, and each request uses the anchor name set last.
+ * results go out through public MutableLiveData, and failed follow and manager requests through two
+ * more of their own. Each request uses the anchor name set last.
  * All requests are held in one CompositeDisposable that is cleared with the model.
  */
 package com.lorvedor.module.livestudio.model.guard
@@ -30,9 +31,40 @@
     /** The row a manager request was for, and what it did. */
     class ManagerResult(val position: Int, val managerActionType: ManagerActionType)
 
+    /**
+     * A follow request that failed: the row and name it was for, whether it asked to follow or to
+     * unfollow, and the error that ended it.
+     */
+    class FollowFailure(
+        val position: Int,
+        val name: String,
+        val isFollow: Boolean,
+        val cause: Throwable
+    )
+
+    /**
+     * A manager request that failed: the member's row, the name, what was asked for, and the error
+     * that ended it. The position is -1 when the member is not among the loaded rows.
+     */
+    class ManagerFailure(
+        val position: Int,
+        val name: String,
+        val managerActionType: ManagerActionType,
+        val cause: Throwable
+    )
+
     val guardListLiveData = MutableLiveData<GuardPage>()
     val followLiveData = MutableLiveData<FollowResult>()
     val manageOpearLiveData = MutableLiveData<ManagerResult>()
+
+    /**
+     * The last failed follow request. A new observer gets the last value again, so a screen sets
+     * this back to null once it has shown the failure.
+     */
+    val followFailureLiveData = MutableLiveData<FollowFailure?>()
+
+    /** The last failed manager request, to be set back to null in the same way. */
+    val manageFailureLiveData = MutableLiveData<ManagerFailure?>()
 
     private var anchorName = ""
     /**
@@ -89,14 +121,17 @@
     }
 
     /**
-     * Posts the state that was asked for once the server accepts. A failure posts nothing.
+     * Posts the state that was asked for once the server accepts. A failure leaves followLiveData
+     * alone and goes to followFailureLiveData.
      */
     private fun follow(position: Int, name: String, follow: Boolean) {
         requests.add(
             GiftApi.GuardTimeService.follow(name, follow)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ followLiveData.value = FollowResult(position, follow) }, {})
+                .subscribe({ followLiveData.value = FollowResult(position, follow) }, { error ->
+                    followFailureLiveData.value = FollowFailure(position, name, follow, error)
+                })
         )
     }
 
@@ -119,7 +154,10 @@
     /**
      * The row is found when the answer arrives, as the first loaded member with that name. If the
      * member is not among the loaded rows, for example after a refresh that left it out, the
-     * request still happens but nothing is posted.
+     * request still happens but its success is not posted.
+     *
+     * A failure is always posted to manageFailureLiveData, as the user should hear of it even when
+     * there is no row to show it on.
      */
     private fun managerRequest(name: String, request: io.reactivex.Observable<Any>, type: ManagerActionType) {
         requests.add(
@@ -128,7 +166,11 @@
                 .subscribe({
                     val position = names.indexOf(name)
                     if (position >= 0) manageOpearLiveData.value = ManagerResult(position, type)
-                }, {})
+                }, { error ->
+                    // indexOf gives the -1 that ManagerFailure documents for a member not loaded
+                    val position = names.indexOf(name)
+                    manageFailureLiveData.value = ManagerFailure(position, name, type, error)
+                })
         )
     }
 
